A parameter message can carry only one value per key. Adding a second value under the same key replaces the first, so a caller with several ids or names has to join them into one string and choose a separator that may also occur in a value.

Let callers store an ordered list of strings, ints, doubles or booleans under one key and read it back unchanged, including empty elements, spaces and commas. An absent key should read as an empty list, and a value that is recognisably not a list should be rejected. Messages without lists must stay exactly as they are.

The pairs of a message live in one map from String to String, and addPair does nothing more than put the value under its key. The int, double and boolean variants turn their argument into text and go the same way. That suits a single value, but the class offers nothing for several values that belong together.

The cause is simply the map's put. If a caller runs addPair("ID", 4) and then addPair("ID", 7), the second call replaces the first and the message holds only "7". There is no error and no hint that a value is gone. The one way around this today is to join the values by hand before calling addPair.

Joining by hand moves a protocol question into every caller. Someone who joins "x y" and "a,b" with commas gets "x y,a,b", which a reader splits into three parts instead of two. Each pair of sender and receiver has to agree on its own separator and its own escaping. The class already escapes values against its own separators, so this is the right place to solve the same problem one level further down.

I weigh changing the map to hold a list per key, and I reject it. The UV protocol code passes a map in through setKeys and takes one out through getKeys, so the map type is part of what callers rely on. Sending the same key several times is no better: a String map has room for only one of the repeated pairs, so an existing receiver would lose the others without noticing.

So a list becomes one ordinary String value. Each element is URL-encoded and followed by a comma, and the result is stored with addPair like any other text. URLEncoder turns a comma inside an element into %2C, so a bare comma in the stored text can only mark the end of an element. This needs no new escaping rule, because the file already uses URLEncoder and URLDecoder with UTF-8.

I use the comma as a terminator rather than as a separator between elements. With a separator, an empty list and a list holding one empty string would both be stored as "". With a terminator the first is "" and the second is ",", and a list of two empty strings is ",,". An empty string is a legitimate element, so this distinction is worth one extra character.

For the list of "x y" and "a,b" the stored text is "x+y,a%2Cb,". When the message is written, getParametersAsStr encodes the value once more, as it does with every value, and the parameter text becomes x%2By%2Ca%252Cb%2C. The receiver decodes the outer layer while parsing and holds "x+y,a%2Cb," again. Reading the list splits that at the commas and decodes each part, which gives "x y" and "a,b" in the original order.

For numbers the same route is easy to follow. The ints 4 and 7 under ID are stored as "4,7," and written as ID=4%2C7%2C, and they read back as a list of two Integers. Nothing in the encoding of ordinary values changes, so key A with the value "x y" still gives A=x+y. A receiver without list support sees a list as a plain string, which it can at least pass on undamaged.

The typed variants mirror the existing scalar ones. Writing turns each number or boolean into text with the same concatenation that addPair uses and then hands over to the String list. Reading uses Integer.valueOf, Double.valueOf and Boolean.valueOf, so a bad number still ends in NumberFormatException and unknown boolean text still becomes false. I give the methods names of their own instead of overloading addPair, because List<String> and List<Integer> have the same erasure and could not share a name. An extra reference-typed overload would also make a literal null argument ambiguous.

An absent key needs a decision. The comment in getKeyValueInt says that it yields "", and for a list that text means no elements. I keep this, so an absent key and an empty list look the same to the reader. That fits the way the class already treats absence for strings, and a caller who needs the difference can look into the map from getKeys.

A value that was stored as plain text and is then read as a list is a mistake on one of the two sides. If the text does not end in a comma, I throw IllegalArgumentException naming the key and the text. Treating "5" as a list of one is tempting, but then "1,2" would have to be guessed at as well. The check has a limit: a plain value such as "a," ends in a comma and reads as a list of one element. A broken escape inside an element also ends in IllegalArgumentException, which URLDecoder raises by itself.

Null elements are refused when the list is added. The int, double and boolean loops unbox each element, and URLEncoder cannot take a null string, so all four end in NullPointerException. The encoding finishes before addPair is called, so a list that fails halfway leaves the pairs untouched. The checked UnsupportedEncodingException cannot occur in practice, as every Java platform supports UTF-8. I wrap it in IllegalStateException so that callers are not forced to catch it.

Two comments deserve a word. The one in getParametersAsStr should say that a list is encoded a second time there, since %252C in a message otherwise looks like an error. The description of findKeys promises decoded values, which for a list is true of the outer layer only. Code that takes the map from getKeys therefore sees the stored form, such as "4,7,", and should go through the list readers instead.

A test should send lists through toProtocol and getProtocolFromString and compare them with what went in. The useful cases are "x y" with "a,b", elements containing = or %, an element with spaces at both ends, an empty list, a list of one empty string and an absent key. Each of the int, double and boolean variants needs one round trip, and "5" stored with addPair must be refused as a list. One more test should pin that a message with only plain values is written as before, so that the list support cannot leak into existing traffic.

@@ -2,9 +2,12 @@
 
 import com.dorviza.dfs.grapholas.framework.base.log.LogBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
     /** Seperator-String between key/val pairs. */
     public static final String KEYVALPAIRSEPARATOR = " ";
 
+    /**
+     * String which ends each element of a list value. It follows the last
+     * element too, so an empty list ("") differs from one empty element (",").
+     */
+    public static final String LISTVALTERMINATOR = ",";
+
     // ==========================================================================
     // MEMBERS
     // ==========================================================================
@@ -65,18 +74,61 @@
         this.keys.put(key, value);
     }
 
+    /**
+     * Adds several values under one key. Their order is kept and they may
+     * contain any characters. Read them with getKeyValueList. Null elements are
+     * rejected with a NullPointerException.
+     */
+    public void addPairList(String key, List<String> values) {
+        // Stored as one ordinary value, e.g. "x y" and "a,b" give "x+y,a%2Cb,".
+        this.addPair(key, encodeList(values));
+    }
+
     public void addPair(String key, int value) {
         // Numbers and booleans are stored as text, e.g. 5 gives "5", 1.5 gives "1.5", true gives
         // "true".
         this.addPair(key, "" + value);
     }
 
+    /**
+     * Adds several ints under one key, see addPairList.
+     */
+    public void addPairIntList(String key, List<Integer> values) {
+        List<String> texts = new ArrayList<String>();
+        for (int value : values) {
+            texts.add("" + value);
+        }
+        this.addPairList(key, texts);
+    }
+
     public void addPair(String key, double value) {
         this.addPair(key, "" + value);
     }
 
+    /**
+     * Adds several doubles under one key, see addPairList.
+     */
+    public void addPairDoubleList(String key, List<Double> values) {
+        List<String> texts = new ArrayList<String>();
+        for (double value : values) {
+            texts.add("" + value);
+        }
+        this.addPairList(key, texts);
+    }
+
     public void addPair(String key, boolean value) {
         this.addPair(key, "" + value);
+    }
+
+    /**
+     * Adds several booleans under one key, see addPairList.
+     */
+    public void addPairBoolList(String key, List<Boolean> values) {
+        List<String> texts = new ArrayList<String>();
+        for (boolean value : values) {
+            texts.add("" + value);
+        }
+        this.addPairList(key, texts);
     }
 
     public int getKeyValueInt(String key) {
@@ -94,6 +146,42 @@
     public double getKeyValueDouble(String key) {
         String value = getKeyValue(key);
         return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the ints stored under a key, see getKeyValueList. An element which
+     * is no int raises a NumberFormatException.
+     */
+    public List<Integer> getKeyValueIntList(String key) {
+        List<Integer> back = new ArrayList<Integer>();
+        for (String value : getKeyValueList(key)) {
+            back.add(Integer.valueOf(value));
+        }
+        return back;
+    }
+
+    /**
+     * Returns the booleans stored under a key, see getKeyValueList. An element
+     * other than "true" (ignoring case) becomes false.
+     */
+    public List<Boolean> getKeyValueBoolList(String key) {
+        List<Boolean> back = new ArrayList<Boolean>();
+        for (String value : getKeyValueList(key)) {
+            back.add(Boolean.valueOf(value));
+        }
+        return back;
+    }
+
+    /**
+     * Returns the doubles stored under a key, see getKeyValueList. An element
+     * which is no double raises a NumberFormatException.
+     */
+    public List<Double> getKeyValueDoubleList(String key) {
+        List<Double> back = new ArrayList<Double>();
+        for (String value : getKeyValueList(key)) {
+            back.add(Double.valueOf(value));
+        }
+        return back;
     }
 
     /**
@@ -120,6 +208,15 @@
     }
 
     /**
+     * Returns the values stored under a key with addPairList, in their order and
+     * untrimmed. Returns an empty list if the key is not found. A value which
+     * does not have the form of a list raises an IllegalArgumentException.
+     */
+    public List<String> getKeyValueList(String key) {
+        return decodeList(key, getKeyValue(key));
+    }
+
+    /**
      * Converts the object with all keys, vals to string.
      * 
      * @throws Exception
@@ -132,7 +229,8 @@
                 String valStr = entry.getValue();
                 // Values are URL-encoded so spaces and '=' in them cannot clash with the
                 // separators; keys are written as they are. Example: key A with value "x y" gives
-                // "A=x+y".
+                // "A=x+y". The elements of a list are already encoded once, so "4,7," gives
+                // "4%2C7%2C" and a comma inside an element gives "%252C".
                 valStr = URLEncoder.encode(valStr, "UTF-8");
                 protStr += key + KEYVALSEPARATOR + valStr + KEYVALPAIRSEPARATOR;
             }
@@ -156,8 +254,48 @@
 
 
     /**
+     * Joins the elements of a list to one value. Each element is URL-encoded, so
+     * it cannot contain the terminator itself.
+     */
+    private static String encodeList(List<String> values) {
+        StringBuilder list = new StringBuilder();
+        try {
+            for (String value : values) {
+                list.append(URLEncoder.encode(value, "UTF-8")).append(LISTVALTERMINATOR);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Splits a value made by encodeList into its elements. The key is only used
+     * for the error message.
+     */
+    private static List<String> decodeList(String key, String list) {
+        List<String> values = new ArrayList<String>();
+        if (list.length() == 0) {
+            return values;
+        }
+        if (!list.endsWith(LISTVALTERMINATOR)) {
+            throw new IllegalArgumentException("Value of key " + key + " is not a list: " + list);
+        }
+        // The part behind the last terminator is always empty and is no element.
+        String[] parts = list.split(LISTVALTERMINATOR, -1);
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                values.add(URLDecoder.decode(parts[i], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+        return values;
+    }
+
+    /**
      * Method which finds all keys inside a message protocol. The values will be
-     * decoded!!!
+     * decoded!!! The elements of a list stay encoded until getKeyValueList.
      */
     private static HashMap<String, String> findKeys(String line) throws InvalidStringException {
         HashMap<String, String> res = new HashMap<String, String>();
